The synchronization test checks sending, receiving and conflict in one long test, so a failure in an early round hides the later ones, and each round starts with whatever the previous one left behind. A round that never finishes within its 20 seconds is not reported as such. Please give each situation its own independent test and make an unfinished round fail clearly. Also cover what is unchecked today: nothing reaches the server before the user confirms, a sent trip is not sent again, a valid local edit is accepted, and a conflicting edit leaves the server's destination alone.

The present test, enviaAFilaRecebeVersaoNovaEAvisaConflito, is one function that runs three rounds in order. It stores a pending trip and sends it, then changes a trip on the server and receives it, then provokes a conflict. Each round depends on the one before. If the send fails, JUnit stops there and says nothing about receiving or about conflicts, although these are separate behaviours of sincronizarComServidorAgora.

The second weakness is in the wait loop of sincronizar. It sleeps while sincronizando.value is true and the clock is below limite, which is the start time plus 20_000 ms. When the limit passes, the loop ends exactly as it does after a normal finish. The test then reads half-finished state and reports whatever assertion happens to come next.

A concrete case is the confirmed round that sends local-001. Suppose it is still running after 20 seconds and has set no error. Under the present lines, sincronizando.value is true, the helper returns, and assertEquals(null, erro.value) passes. The failure only appears on the server listing, or not at all if the trip has arrived but the agenda has not. With assertFalse on sincronizando.value right after the loop, the same input fails at once with a message saying that the synchronization did not finish.

The third weakness is that erro and autorizar are fields shared by every round, and the helper does not clear them. After the first round autorizar.value is true. Unless the code under test resets it, it is still true in the round that receives "Canela", so an assertion there that no authorization was requested would mean nothing. I clear both holders at the start of sincronizar, before the call. Starting from null and false, whatever a test reads afterwards was written by that round.

For the split, the four set-up steps have to run before every case: sign-in, local account, database and link. I could move them into the @Before function and keep the results in lateinit fields. I prefer a small wrapper, comContaVinculada, that performs them inside runBlocking and passes the user id, the account and the database to the case. The existing set-up lines stay as they are, sincronizar and viagem keep their parameters, and no mutable fields are added. It also keeps the set-up in a coroutine, which matters if any of those calls suspends.

The wrapper takes a suspend lambda that returns Unit, so each test function also returns Unit, as JUnit 4 requires. Every case ends in an assertion, which fits that type. The pending trip gets its own helper, guardarViagemPendente, so the sending test shows its steps without the long constructor call.

The sending test keeps the existing order of an unconfirmed round followed by a confirmed one, because the transition between them is what the user goes through. I add a check after the unconfirmed round that the server does not list local-001. Today only autorizar.value is checked there, so a synchronization that asked for permission and sent the trip anyway would pass.

After the confirmed round I run one more without confirmation. If the queue was emptied, autorizar.value stays false and the server lists local-001 exactly once. If the queue entry survived, the round should ask for authorization again and the test fails. If the trip were created twice, the count would be 2 and not 1. The present test would notice a surviving entry only indirectly, through a missing "Canela".

The receiving test no longer has an earlier send to fill the local database, so it starts with a synchronization of its own. It then checks that the stored destination is not yet "Canela", changes the server copy and synchronizes again. This also sharpens the case, since the final "Canela" must come from the second round. I add a check that this round leaves erro at null. I expect a first download to need no confirmation when nothing is pending, which fits the existing comment that authorization is asked for because of the pending queue.

The conflict case has no counterpart today. A client that treated every edit of an existing trip as a conflict would still satisfy the "Estado remoto divergente" assertion. So I add a test in which the local copy is changed to "Garibaldi" while the server copy stays untouched. The confirmed round must leave erro at null and the server must hold "Garibaldi". This relies on the client sending the destination of an edited trip, which is probably so, given that the conflict case edits the same field, but it should be confirmed when the test first runs.

The conflict test itself keeps its steps and its message check, and gains a first synchronization to obtain the local copy. It also gains a check of the outcome. The server changes only horaSaida to "09:00", so its destination must still equal local.destino after the refused edit. At present a synchronization that showed the warning but overwrote the server with "Garibaldi" would pass, and that is the harm a conflict warning exists to prevent.

To read the destination on the server I use alterarViagemNoServidor with a lambda that records it.destino and returns the trip as it is. The trip already offers copy(destino = ...), so the property is there, and no new access to the server state is needed. The drawback is that the stand-in may count the call as a new version. For that reason destinoNoServidor is called only after the last synchronization of a test, and its comment says so.

The comments have to follow. The opening description speaks of a single test with three rounds, and the description of sincronizar says it waits until 20 seconds pass, without mentioning a failure. Both become false, so I rewrite them. Every existing assertion survives in one of the four tests. The cost is three extra sign-ins and a few more rounds, which is acceptable for cases that can fail independently.

@@ -1,10 +1,11 @@
 /*
  * Calls the same synchronization entry point, sincronizarComServidorAgora, against a
  * ServidorEmpresaSubstituto that is started before each test and stopped after it. Each test first
- * sets up the signed-in Firebase user, the app database and the local-account link. The single
- * test runs three rounds in order. It sends a pending local trip once the user confirms, receives
- * a trip changed on the server, and gets a conflict message when a local edit rests on a version
- * the server has already replaced.
+ * sets up the signed-in Firebase user, the app database and the local-account link, and then
+ * covers one situation on its own. A pending local trip is sent once, and only after the user
+ * confirms. A trip changed on the server reaches the device. A local edit on the current version
+ * is accepted, and one on a version the server has already replaced gets a conflict message and
+ * leaves the server's destination as it was.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,13 @@
 
     /**
      * Calls the synchronization with new holders for every value this test does not read. It then
-     * blocks the calling thread, checking every 50 ms, until sincronizando turns false or 20
-     * seconds pass.
+     * blocks the calling thread, checking every 50 ms, until sincronizando turns false, and fails
+     * when that takes more than 20 seconds. The error and the authorization request of an earlier
+     * round are cleared first, so what a test reads afterwards comes from this round.
      */
     private fun sincronizar(uid: String, db: AppDatabase, confirmou: Boolean) {
+        erro.value = null
+        autorizar.value = false
         sincronizarComServidorAgora(
             ctx, VinculoAgendaLocal.contaLocalDo(uid), CoroutineScope(Dispatchers.IO), erro, sincronizando, autorizar, uid, db, null,
             mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(emptyList()),
@@ -64,6 +69,7 @@
         )
         val limite = System.currentTimeMillis() + 20_000
         while (sincronizando.value && System.currentTimeMillis() < limite) Thread.sleep(50)
+        assertFalse("A sincronização não terminou em 20 segundos", sincronizando.value)
     }
 
     /**
@@ -72,14 +78,32 @@
     private suspend fun viagem(db: AppDatabase, conta: String, id: String) =
         db.viagemDao().listarViagensPorEmpresa(conta).single { it.id == id }
 
-    @Test
-    fun enviaAFilaRecebeVersaoNovaEAvisaConflito() = runBlocking {
+    /**
+     * Reads the destination the server holds for that trip. The server may count this as a change
+     * of its own, so a test calls it only after its last synchronization.
+     */
+    private fun destinoNoServidor(id: String): String? {
+        var destino: String? = null
+        servidor.estado.alterarViagemNoServidor(id) { destino = it.destino; it }
+        return destino
+    }
+
+    /**
+     * Signs in, opens the app database and links the local account, then runs the case with the
+     * user id, the local account and the database.
+     */
+    private fun comContaVinculada(caso: suspend (String, String, AppDatabase) -> Unit) = runBlocking {
         // Reading result at once works because the sign-in task here is already complete when it
         // is returned.
         val uid = FirebaseAuth.getInstance().signInWithEmailAndPassword("dono@aurora.example", "aurora123").result.user!!.uid
         val conta = VinculoAgendaLocal.contaLocalDo(uid)
         val db = AppDatabase.obter(ctx)
         VinculoAgendaLocal.associar(ctx, uid, conta, "emp-aurora")
+        caso(uid, conta, db)
+    }
+
+    /** Leaves the new trip local-001 in the queue of that account. */
+    private suspend fun guardarViagemPendente(db: AppDatabase, conta: String) {
         val nova = ViagemEntity(
             "local-001", conta, "Escola Nova Esperança", "Canoas", "Gramado", "2027-01-02", "07:00", null, null,
             "onibus", "propria", 150000, "a_conferir"
@@ -88,20 +112,54 @@
         // synchronization stop and ask for authorization.
         db.viagemDao().salvarViagensNoEscopo(conta, listOf(nova))
         SincronizacaoAgendaManager.marcarComoPendenteSincronizacao(ctx, conta, nova.id, nova.situacao)
+    }
+
+    @Test
+    fun enviaAFilaUmaSoVezEDepoisDeConfirmada() = comContaVinculada { uid, conta, db ->
+        guardarViagemPendente(db, conta)
 
         // Com a fila pendente, a sincronização só pede autorização; autorizada, envia e traz a agenda.
         sincronizar(uid, db, confirmou = false)
         assertTrue(autorizar.value)
+        assertFalse(ServidorMelTur.viagens(uid, "emp-aurora").viagens.any { it.id == "local-001" })
         sincronizar(uid, db, confirmou = true)
         assertEquals(null, erro.value)
         // The first trip the server lists for this user and company must be the one just sent.
         assertEquals("local-001", ServidorMelTur.viagens(uid, "emp-aurora").viagens.first().id)
 
+        // Com a fila já enviada, outra rodada não pede autorização nem repete a viagem.
+        sincronizar(uid, db, confirmou = false)
+        assertFalse(autorizar.value)
+        assertEquals(1, ServidorMelTur.viagens(uid, "emp-aurora").viagens.count { it.id == "local-001" })
+    }
+
+    @Test
+    fun recebeVersaoNovaDoServidor() = comContaVinculada { uid, conta, db ->
+        // O aparelho guarda primeiro a versão antiga, para a nova ter o que substituir.
+        sincronizar(uid, db, confirmou = false)
+        assertFalse(viagem(db, conta, "srv-aurora-001").destino == "Canela")
+
         // Versão nova feita por outra pessoa no servidor chega ao aparelho.
         servidor.estado.alterarViagemNoServidor("srv-aurora-001") { it.copy(destino = "Canela") }
         sincronizar(uid, db, confirmou = false)
         assertEquals("Canela", viagem(db, conta, "srv-aurora-001").destino)
+        assertEquals(null, erro.value)
+    }
 
+    @Test
+    fun aceitaAlteracaoLocalSobreAVersaoAtual() = comContaVinculada { uid, conta, db ->
+        sincronizar(uid, db, confirmou = false)
+        val local = viagem(db, conta, "srv-aurora-002")
+        db.viagemDao().salvarViagensNoEscopo(conta, listOf(local.copy(destino = "Garibaldi")))
+        SincronizacaoAgendaManager.marcarComoPendenteSincronizacao(ctx, conta, local.id, local.situacao)
+        sincronizar(uid, db, confirmou = true)
+        assertEquals(null, erro.value)
+        assertEquals("Garibaldi", destinoNoServidor("srv-aurora-002"))
+    }
+
+    @Test
+    fun avisaConflitoESemSobrescreverOServidor() = comContaVinculada { uid, conta, db ->
+        sincronizar(uid, db, confirmou = false)
         // Alteração local sobre uma versão que o servidor já trocou fica em conflito, com o aviso.
         val local = viagem(db, conta, "srv-aurora-002")
         // The local edit is saved and marked pending before the server changes its own copy, so
@@ -112,6 +170,8 @@
         sincronizar(uid, db, confirmou = true)
         // The message argument shows the actual error text if the check fails.
         assertTrue(erro.value.orEmpty(), erro.value.orEmpty().contains("Estado remoto divergente"))
+        // O destino recusado não chega ao servidor, que só mudou a hora de saída.
+        assertEquals(local.destino, destinoNoServidor("srv-aurora-002"))
     }
 }
 
